The show/hide toggle in PasswordInputLayoutDelegate is spelled out twice. The hide and show paths mirror each other, each taking the same two views as parameters, and the cursor handling that must follow both sits apart in the click listener. A change to the toggle has to be repeated in each path and can easily miss one. Please give switching between masked and plain text a single definition covering masking, button label and cursor, and trim the empty text watcher callbacks that clutter init. Behaviour, texts and the public surface must stay exactly as they are.

The toggle has two outcomes, and today each has its own helper. hidePassword assigns a new PasswordTransformationMethod and sets show_password_button_text on the button. showPassword assigns null as the transformation and sets hide_password_button_text. Both bodies have the same two statements in the same order, and only the values differ. Both also declare the same parameter list, a TextInputEditText and a TextView, which the listener fills with the same two arguments each time.

The third part of the toggle lives somewhere else. After the if/else, the click listener calls setSelection with the length of the text, so the cursor goes to the end whichever branch ran. The helpers therefore do only part of the job, and anyone who calls one of them from a new place has to remember the cursor as well. That split is what I want to remove, more than the few repeated lines.

The natural shape is one private function, setPasswordVisible, with a Boolean that says which state is wanted. It chooses the transformation, chooses the label, then moves the cursor. The listener is left with a single decision: whether the field is masked at the moment of the tap. If it is, the argument is true and the password is revealed; otherwise the argument is false and the field is masked.

I am deliberately keeping the transformation itself as the source of truth. A separate Boolean field remembering the visible state would make the listener look simpler, but it would be a second copy of something the EditText already knows. It would need a starting value that agrees with the layout, and it would go stale if anything else changed the transformation. The existing `is PasswordTransformationMethod` check has neither problem, so it stays as the condition.

The two views are the other source of noise. They are locals in init, which is why both helpers need them as parameters, and inside the helpers the field is called passwordEditText while init calls it editText. I am making editText and showPasswordButton private lateinit properties next to textInputLayout. I could keep the locals and pass them to the single function, but the class only ever works on this one pair, so the parameters would carry no information. Holding them should not lengthen any lifetime that matters, because the delegate already keeps textInputLayout, which comes from the same inflated layout.

The risk with lateinit is reading a property too early. Here both are assigned in init directly after textInputLayout, before the watcher or the click listener is registered. The new function is private and is called only from that click listener, so it cannot run before the assignments. The lookups keep their ids and their order. Only the explicit type arguments go, since the declared property types supply them, just as already happens for textInputLayout.

Take a masked field holding "secret" and tap the button. Under the present lines the type check is true, showPassword sets the transformation to null and the label to hide_password_button_text, and the listener calls setSelection(6). Under the new lines the same check passes true to setPasswordVisible, which sets null, sets the same label and calls setSelection(6). On the second tap the transformation is null, so the check is false. The old code goes through hidePassword, the new code receives false, and both end with a fresh PasswordTransformationMethod, the show label and the cursor at 6.

Two less common states deserve the same check. If the field carries some other kind of transformation, the type check is false, so the present else branch masks it, and the new call passes false and masks it too. If the listener fires while the text is empty, for instance through performClick, the toggle still runs and the selection is set to 0 in both versions. In normal use that is unlikely, because the watcher makes the button INVISIBLE when the length is 0.

The order inside the function matters enough to preserve. The transformation changes first, then the label, and the cursor moves last, so the position is applied after the field has switched its display. requireNotNull around the text also stays, and it still runs after the other two steps. A missing text would therefore raise the same exception at the same point as it does now. I am not softening that into a safe call, because this work should not alter how failures show up.

The text watcher needs only a small trim. Its visibility rule in afterTextChanged is the single real line in it, yet beforeTextChanged and onTextChanged each spread an empty body over three lines. Giving them `{}` on the signature line makes it obvious that they do nothing. A lambda-style listener from an extension library would drop them altogether, but I would have to confirm that dependency first, and it is not worth adding one for this. The material password toggle on the input layout is a bigger step still, since it would replace the text button and its labels, so it is out of scope.

For callers nothing moves. CustomTextInputLayout builds the delegate with itself as the constructor argument and stores it in layoutDelegate, and both the constructor and textInputLayout keep their form. init also still returns this. The helpers that disappear are private, so no other class can depend on them, and the two new properties are private as well. The comments need to move along with the code: the remark about the cursor belongs beside setSelection in the new function, and the one in the listener should speak only of how the direction is chosen.

A test should pin the toggle from the outside, finding the field and the button by their ids after init. Starting masked with "secret", one click should leave a null transformation, the hide label and a selection at 6; a second click should restore a PasswordTransformationMethod, the show label and the selection at 6. It is worth placing the cursor at 2 before each click, so that the move to the end is really exercised in both directions. A last check that the button is INVISIBLE for an empty text and VISIBLE after typing one character covers the trimmed watcher.

@@ -29,6 +29,10 @@
 
     override lateinit var textInputLayout: HintColorTextInputLayout
 
+    // Both are assigned in init, before the listeners that use them are registered.
+    private lateinit var editText: TextInputEditText
+    private lateinit var showPasswordButton: TextView
+
     fun init(
         hint: String,
         typeface: Typeface?,
@@ -42,8 +46,8 @@
         val view = View.inflate(parent.context, layoutResId, parent)
         textInputLayout = view.findViewById(R.id.editTextShowLayout)
 
-        val editText = view.findViewById<TextInputEditText>(R.id.editTextShow)
-        val showPasswordButton = view.findViewById<TextView>(R.id.showButton)
+        editText = view.findViewById(R.id.editTextShow)
+        showPasswordButton = view.findViewById(R.id.showButton)
 
         textInputLayout.hint = hint
         textInputLayout.isErrorEnabled = errorEnabled
@@ -57,13 +61,9 @@
                 showPasswordButton.visibility = if (s?.length == 0) View.INVISIBLE else View.VISIBLE
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         // The button uses the field's typeface but the secondary colour, so it stands apart from
@@ -71,42 +71,27 @@
         showPasswordButton.typeface = typeface
         showPasswordButton.setTextColor(secondaryTextColor)
         showPasswordButton.setOnClickListener {
-
             // The current transformation decides the toggle: a masked field is revealed, and any
-            // other state is masked again. After either branch, the cursor is put at the end of
-            // the text; requireNotNull throws if the EditText has no text.
-            if (editText.transformationMethod is PasswordTransformationMethod) {
-                showPassword(editText, showPasswordButton)
-            }
-            else {
-                hidePassword(editText, showPasswordButton)
-            }
-
-            // Keep cursor index consistent
-            editText.setSelection(requireNotNull(editText.text).length)
+            // other state is masked again.
+            setPasswordVisible(editText.transformationMethod is PasswordTransformationMethod)
         }
 
         return this
     }
 
-    private fun hidePassword(
-        passwordEditText: TextInputEditText,
-        showPasswordButton: TextView
-    ) {
-        // A new PasswordTransformationMethod masks the characters, and the button label switches
-        // back to the show text.
-        passwordEditText.transformationMethod = PasswordTransformationMethod()
-        showPasswordButton.setText(R.string.show_password_button_text)
-    }
+    private fun setPasswordVisible(visible: Boolean) {
+        // A null transformation draws the raw characters, while a new
+        // PasswordTransformationMethod masks them.
+        editText.transformationMethod = if (visible) null else PasswordTransformationMethod()
 
-    private fun showPassword(
-        passwordEditText: TextInputEditText,
-        showPasswordButton: TextView
-    ) {
-        // A null transformation draws the raw characters, and the button label switches to the
-        // hide text.
-        passwordEditText.transformationMethod = null
-        showPasswordButton.setText(R.string.hide_password_button_text)
+        // The label names what the next tap does, so it is the opposite of the current state.
+        showPasswordButton.setText(
+            if (visible) R.string.hide_password_button_text else R.string.show_password_button_text
+        )
+
+        // Keep cursor index consistent: it goes to the end of the text in both states.
+        // requireNotNull throws if the EditText has no text.
+        editText.setSelection(requireNotNull(editText.text).length)
     }
 
 }
